The artist category list always shows every category from the resource arrays. A screen that wants only one region's categories has no way to ask for that. It should be possible to open the list limited to one area, while the plain no-argument fragment keeps showing everything.

Today `init` walks `types` from 0 to `types.length` and adds one `ArtistList` per index. It takes `sex[i]`, `areas[i]` and `imgs[i]` from the same index, so every category ends up in `mArtistLists` and in the ListView. `onItemClick` reads `mArtistLists.get(position)`, so what is tapped is whatever was added, in insertion order. Nothing lets a caller narrow the list. Any screen that wants, say, just one region's singers would need a separate fragment or a copy of this logic.

The natural place for a per-instance option on a fragment is its arguments bundle, because it survives recreation. I'll add a static factory that stores the wanted area under a public key. In `init`, I'll read that key from `getArguments()` and skip indices whose `areas[i]` doesn't equal it. I considered filtering inside the adapter. But `onItemClick` indexes `mArtistLists` directly, so filtering before rows are added keeps the list and the ListView positions aligned without touching the click path. The image still comes from `imgs[i]`, the original array index, so each kept row keeps its own drawable. I'll reword the comment in `init`, because "entry i describes row i" stops being literally true once rows can be skipped.

Existing callers build the fragment with `new ArtistListFragment()` in both the more-activity and the online fragment. With no arguments, `getArguments()` returns null, the filter stays null and nothing is skipped. The test that counts `ArtistListFragment` instances is unaffected. An area that matches no entry yields an empty list rather than an error. The match is exact `equals` on the resource string. A test should check three things: no arguments gives `types.length` rows, a given area gives only rows whose `getArea()` equals it, and tapping position 0 in a filtered list passes the first matching entry.

For example, without arguments position 0 opens the entry built from index 0. Suppose only indices 3, 4 and 5 carry the requested area. Then the list has three rows, and position 0 opens the entry built from index 3 with `imgs[3]`.

@@ -35,6 +35,17 @@
     @Bind(R.id.lv_song_list)
     private ListView lv_artistList;
 
+    /** Optional argument key; when set, only categories whose area equals its value are shown. */
+    public static final String ARG_AREA = "artist_list_area";
+
+    public static ArtistListFragment newInstance(String area) {
+        ArtistListFragment fragment = new ArtistListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA, area);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,8 +54,9 @@
 
     @Override
     protected void init() {
-        // Entry i of each array describes row i, so sex and areas need at least as many entries as
-        // types, and types may hold at most ten, the length of imgs.
+        // Entry i of each array describes one category, so sex and areas need at least as many
+        // entries as types, and types may hold at most ten, the length of imgs. When an area is
+        // requested, only matching categories become rows, in array order.
         int[] imgs = new int[]{
                 R.drawable.v1_artistlist1_huayunan,
                 R.drawable.v1_artistlist2_huayunv,
@@ -60,7 +72,12 @@
         String[] types = getResources().getStringArray(R.array.artist_list_type);
         String[] areas = getResources().getStringArray(R.array.artist_list_area);
         String[] sex = getResources().getStringArray(R.array.artist_list_sex);
+        Bundle args = getArguments();
+        String areaFilter = args != null ? args.getString(ARG_AREA) : null;
         for (int i = 0; i < types.length; i++) {
+            if (areaFilter != null && !areaFilter.equals(areas[i])) {
+                continue;
+            }
             ArtistList info = new ArtistList();
             info.setSex(sex[i]);
             info.setType(types[i]);
